The house menu screen repeats the same facts in several places that have to agree. Each of the three list entries needs its own field, its own lookup, its own listener line and its own click case, and the list type it sends lives only in that click case. The two tabs keep their titles in one array and their fragments in a separate switch, so adding a tab means keeping both in step by hand. Each entry and each tab should be declared once, next to what it opens. The behaviour stays exactly the same.

Today the activity keeps four TextView fields, one per menu entry. initView fills each field with a cast findViewById, initEvents sets this activity as the click listener on each one, and onClick switches on the view id. Three of its cases call goToMyHouseList with a different AppConstants type, and the fourth calls goToMyHouseDetail. The comment in the first case already points out the redundancy: the three list entries open the same screen and differ only in the type extra. So the one fact that sets an entry apart, its id paired with its list type, is spread over four places, and the fields are never read again after initEvents.

The tabs have the same problem. mTabNames holds the two titles, and getCount, the width calculation and setText all read from it. getFragmentForPage then uses a separate switch on position to pick MyHouseListFragment or MyRentHouseListFragment. Nothing ties the second title to the second case of that switch. If someone adds a third title, getCount reports three pages, but the switch still returns null for position 2. The comment on mTabNames even says its count drives the page count, and that is exactly why the switch has to match it.

For the entries I want a small static table of id and list type pairs, one row per list entry, in the order the entries currently get their listener: rented, choose, customed. initEvents walks that table, finds each view and sets the listener, then does the same for the reserved entry. onClick handles the reserved id first, then looks the id up in the table and calls goToMyHouseList with the matching type. A new list entry then means one new row and nothing else.

I thought about a SparseIntArray keyed by id. It would need an import and filling at runtime, and it would not keep the order in which listeners are set. A plain int[][] literal fits how this file already declares mTabNames as a static array, needs no import, and three rows are easy to scan. I also thought about keeping the fields and only collapsing the switch. But the fields exist only so initEvents can reach the views, so they are part of the duplication. Once the listener is set straight on the found view, they have no purpose left.

The reserved entry stays outside the table on purpose. It does not open the list, it calls goToMyHouseDetail, which sends only the type extra to HouseDetailActivity. Putting it in the table would need a marker value or a second column saying which screen to open, and that only hides a real difference. So it gets its own line in initEvents and its own early branch in onClick.

For the tabs I want each one declared once as a title together with a way to build its fragment. The code base targets the support library and anonymous classes, so a small private static abstract class with a name field and an abstract createFragment method fits. The array mTabs then holds two anonymous subclasses: the first returns new MyHouseListFragment(), the second new MyRentHouseListFragment(). I keep the existing comment about the count driving both the page count and the width share, and move it onto this array, because that is still true.

The other option the code suggests is an array of fragment classes and Fragment.instantiate. That brings in reflection and depends on each fragment's constructor being reachable that way. The current code calls the constructors directly, and the anonymous subclasses keep that exact behaviour with compile-time checking. A fragment that later needs arguments can also be built inside its own createFragment.

The adapter keeps its shape. getCount returns mTabs.length. getViewForTab divides the width by mTabs.length and sets the text from mTabs[position % mTabs.length].name, so the modulo and its comment stay true. getFragmentForPage returns null for any position outside the array bounds and otherwise asks that tab for its fragment. This keeps the current contract, where any position other than 0 or 1 gives a null fragment, and the range is now taken from the array instead of being spelled out in case labels.

Two examples. Tapping the entry with id my_house_choose_txt today hits the second case and calls goToMyHouseList(AppConstants.HOUSE_TYPE_MY_HOUSE_REGISTERED). With the table, onClick first sees the id is not the reserved one, then matches the second row and calls goToMyHouseList with that same constant, so the intent carries the same fragment_enum and type extras. For the tabs, with a screen width of 1080, each tab today gets 1080 / 2 = 540 from mTabNames.length. With mTabs it is still 1080 / 2 = 540. The tab at position 1 shows 已租房源 in both versions, and getFragmentForPage(2) returns null in both.

One small difference: the old initView cast each found view to TextView, so a layout that used some other widget for an entry would have failed with a ClassCastException. The new code calls setOnClickListener on the View it finds and never casts it. For the current layout, where these are TextViews, nothing changes. The TextView import stays, because getViewForTab still casts the tab view. If one of the ids were missing from the layout, both versions would fail with a NullPointerException at the listener call, so that case is not affected either.

The listener order matters a little for readers, not for behaviour. The old initEvents set rented, choose, customed, then reserved. The table rows are in that order and the reserved line follows the loop, so a reader comparing the two sees the same sequence. The click lookup is a linear scan over three rows. That is trivial, and it stops at the first match, which is the only match because the ids are distinct.

Other parts need small updates. The file header comment says onCreate inflates the layout and finds the entries, then sets the listener. Finding now happens while the listener is set, so I rewrite that sentence and mention that each list entry is declared once with its type and that MainAdapter takes titles and fragments from the declared tabs. The comment in the old first click case moves next to the loop in onClick, where it is still accurate. The default comment in getFragmentForPage becomes a comment on the bounds check. goToMyHouseList and goToMyHouseDetail stay as they are.

Callers are not affected. The fragment that opens this screen only starts it with an intent, and the Robolectric test only builds and sets up the activity. Neither touches the private fields or the adapter, and onCreate still runs initData, initView, initEvents and showView in the same order. The public onClick signature does not change.

A test for this should build the activity, perform a click on each of the four entries, and check the next started intent. Rented, choose and customed should target RootFragmentActivity with the MyHouseList fragment_enum and the RENTED, REGISTERED and CUSTOMED types in that order. Reserved should target HouseDetailActivity with the RESERVED type. A second case should check that the adapter reports two pages, gives a MyHouseListFragment at position 0 and a MyRentHouseListFragment at position 1, and gives null at position 2, so any later mismatch between titles and fragments is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's house menu. Four text entries open the rented, registered or customed house
- * list through RootFragmentActivity, or open the reserved house detail screen. onCreate builds the
- * tab adapter, then inflates the layout and finds the entries, then sets this activity as their
- * click listener. MainAdapter maps two tab titles to MyHouseListFragment and
+ * list through RootFragmentActivity, or open the reserved house detail screen. Each list entry is
+ * declared once together with the list type it sends. onCreate builds the tab adapter, then
+ * inflates the layout, then finds each entry and sets this activity as its click listener.
+ * MainAdapter takes the title and the fragment of each declared tab: MyHouseListFragment and
  * MyRentHouseListFragment.
  */
 package com.home.renthouse.user.activity;
@@ -34,14 +35,44 @@
 		View.OnClickListener {
 
 	/**
+	 * One pager tab: the title shown on it and the fragment shown under it.
+	 */
+	private static abstract class Tab {
+		final String name;
+
+		Tab(String name) {
+			this.name = name;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	/**
 	 * Their count sets both the number of pages and each tab's share of the screen width.
 	 */
-	private static final String[] mTabNames = { "预定房源", "已租房源", };
+	private static final Tab[] mTabs = {
+			new Tab("预定房源") {
+				@Override
+				Fragment createFragment() {
+					return new MyHouseListFragment();
+				}
+			},
+			new Tab("已租房源") {
+				@Override
+				Fragment createFragment() {
+					return new MyRentHouseListFragment();
+				}
+			}, };
+
+	/**
+	 * Menu entries that open the house list, each with the list type it sends. Their order is
+	 * the order in which the entries get their click listener.
+	 */
+	private static final int[][] mListEntries = {
+			{ R.id.my_house_rented_txt, AppConstants.HOUSE_TYPE_MY_HOUSE_RENTED },
+			{ R.id.my_house_choose_txt, AppConstants.HOUSE_TYPE_MY_HOUSE_REGISTERED },
+			{ R.id.my_house_customed_txt, AppConstants.HOUSE_TYPE_MY_HOUSE_CUSTOMED }, };
 	private MainAdapter mAdapter;
-	private TextView mRentedHouseTxt;
-	private TextView mChooseHouseTxt;
-	private TextView mCustomHouseTxt;
-	private TextView mReservedHouseTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +84,10 @@
 	}
 
 	private void initEvents() {
-		mRentedHouseTxt.setOnClickListener(this);
-		mChooseHouseTxt.setOnClickListener(this);
-		mCustomHouseTxt.setOnClickListener(this);
-		mReservedHouseTxt.setOnClickListener(this);
+		for (int[] entry : mListEntries) {
+			findViewById(entry[0]).setOnClickListener(this);
+		}
+		findViewById(R.id.my_house_reserved_txt).setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -67,10 +98,6 @@
 		setTitle(R.layout.my_house);
 
 		setTitleContent(ResourceReader.getString(R.string.mine_house_txt));
-		mRentedHouseTxt = (TextView) findViewById(R.id.my_house_rented_txt);
-		mChooseHouseTxt = (TextView) findViewById(R.id.my_house_choose_txt);
-		mCustomHouseTxt = (TextView) findViewById(R.id.my_house_customed_txt);
-		mReservedHouseTxt = (TextView) findViewById(R.id.my_house_reserved_txt);
 	}
 
 	private void showView() {
@@ -87,7 +114,7 @@
 
 		@Override
 		public int getCount() {
-			return mTabNames.length;
+			return mTabs.length;
 		}
 
 		@Override
@@ -103,54 +130,37 @@
 			TextView textView = (TextView) convertView;
 			// Integer division gives each tab an equal share; a screen width of 1080 with 2 tabs
 			// gives 540 per tab.
-			textView.getLayoutParams().width = width / mTabNames.length;
+			textView.getLayoutParams().width = width / mTabs.length;
 			textView.setTextColor(ResourceReader.getColor(R.color.grey));
 			// The modulo keeps the index inside the array; for positions 0 and 1 it equals the
 			// position.
-			textView.setText(mTabNames[position % mTabNames.length]);
+			textView.setText(mTabs[position % mTabs.length].name);
 			return convertView;
 		}
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new MyHouseListFragment();
-				break;
-			case 1:
-				fragment = new MyRentHouseListFragment();
-				break;
-
-			// Any position other than 0 or 1 returns a null fragment.
-			default:
-				break;
+			// Any position outside the declared tabs returns a null fragment.
+			if (position < 0 || position >= mTabs.length) {
+				return null;
 			}
-			return fragment;
+			return mTabs[position].createFragment();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.my_house_rented_txt:
-			// The three list entries open the same screen and differ only in the type extra.
-			goToMyHouseList(AppConstants.HOUSE_TYPE_MY_HOUSE_RENTED);
-			break;
-
-		case R.id.my_house_choose_txt:
-			goToMyHouseList(AppConstants.HOUSE_TYPE_MY_HOUSE_REGISTERED);
-			break;
-
-		case R.id.my_house_customed_txt:
-			goToMyHouseList(AppConstants.HOUSE_TYPE_MY_HOUSE_CUSTOMED);
-			break;
-
-		case R.id.my_house_reserved_txt:
+		int id = view.getId();
+		if (id == R.id.my_house_reserved_txt) {
 			goToMyHouseDetail();
-			break;
-		default:
-			break;
+			return;
+		}
+		// The list entries open the same screen and differ only in the type extra.
+		for (int[] entry : mListEntries) {
+			if (entry[0] == id) {
+				goToMyHouseList(entry[1]);
+				return;
+			}
 		}
 	}
 
